The heartbeat configuration passes validation in several shapes the agent cannot run with. These include an empty actions list, an action given as null, routes left out altogether, a null entry among the routes, and a retry behaviour set explicitly to null. Each one gets through start-up validation and then fails later, with an index or null-pointer error far from the configuration. Validation should reject these configurations and report which part is wrong. Configurations that work today, including an empty routes set and an absent endpoint, must still be accepted unchanged.

Today the only constraint on `actions` is `@NotNull`. A JSON document with `"actions": []` binds through `setActions` to an empty `ArrayList` and validates cleanly. The application then takes the heartbeat receiving action as `getActions().get(getActions().size() - 1)`, and that becomes `get(-1)` on an empty list. The result is an `IndexOutOfBoundsException` at start-up, with nothing pointing back at the configuration. The last action has a special role, so an empty list is never usable and should be a validation failure.

Null entries are the second gap. `setAction(null)`, which Jackson calls for `"action": null`, builds a one-element list holding null. `"actions": [null]` does the same through `setActions`. `@NotNull` on the field says nothing about elements, so both pass. The null then reaches the receiving route and the last-action lookup.

Routes are worse. The field has only `@Valid`, and `@Valid` on a null reference passes. `getRoutes` copies with `new HashSet<>(routes)`, which throws `NullPointerException` for a null set, as its own comment admits. The application iterates `getRoutes()` both when building the sending side and when wiring the heartbeat, so a configuration that simply omits `routes` passes validation and then probably fails in either place. Cascading `@Valid` also skips null elements, so `"routes": [null]` validates and yields a null route in the loop. Finally, the retry behaviour has a sensible default, but `"senderRetryBehaviour": null` overwrites it through the plain setter. `@Valid` accepts the null, and the Spring configuration then receives a null `SenderRetryBehaviour`.

I want every one of these rejected by Bean Validation, with messages in the same style as the endpoint pattern's message. I do not want them silently defaulted. For actions, `@NotEmpty` replaces `@NotNull`, because it rejects both null and empty, and a type-use `@NotNull` on the element type covers null entries. The routes field gets `@NotNull` at field level plus the same element-level `@NotNull`, and keeps `@Valid` so each route's own constraints still cascade. The retry behaviour gains `@NotNull` beside its `@Valid`. All of these are Bean Validation 2.0 annotations from the `javax.validation.constraints` package the file already uses. Only `NotEmpty` needs a new import, and `NotNull` stays in use.

I considered defaulting `routes` to an empty set, as the retry behaviour is defaulted. But an omitted `routes` currently cannot work at all, and whether an agent should run a heartbeat with no outgoing routes is a choice the configuration should state explicitly. Requiring the key, even as `[]`, keeps that explicit and matches what the `getRoutes` comment already assumes. An empty set stays valid because `@NotNull` does not demand elements, so configurations that work today keep working. The endpoint stays optional, since the application checks `getEndpoint() != null`, and its pattern is untouched.

The setters need a small change so that validation gets a chance to report anything. `setRoutes(null)` and `setActions(null)` currently throw `NullPointerException` inside `new HashSet<>` or `new ArrayList<>` during binding. Jackson then surfaces that as a mapping error about the setter rather than the constraint message. They should store null when given null and copy otherwise, so the field constraint reports it. The defensive copies for non-null arguments stay exactly as they are, so callers still never share the stored collection. `getActions` and `getRoutes` keep copying. After validation their fields are guaranteed non-null, which is what the `getRoutes` comment now needs to say.

Several comments become incomplete or wrong. The file header says validation "requires actions" and cascades. It should now say actions must be non-empty with no nulls, routes and retry behaviour are required, and null entries are rejected. The comment on the defaults should note that an explicit null is rejected rather than falling back to the default. The `getRoutes` comment should tie its safety to validation. The `setAction` comment should mention that a null action is kept and then rejected by validation.

As a first example, take `{"actions": [], "routes": []}`. Today this has no violations, and the agent fails on `get(-1)`. Afterwards there is one violation with the text "Heartbeat configuration requires at least one action". As a second, take `{"action": {...}}` with no `routes` key. Today validation is clean and `getRoutes()` throws `NullPointerException`. Afterwards the violation reads "Heartbeat configuration requires a routes entry". Adding `"routes": [null]` to an otherwise valid document gives "Heartbeat routes must not contain a null entry". `"senderRetryBehaviour": null` gives "Heartbeat sender retry behaviour must not be null".

One subtlety is that type-use constraints on the elements of a `List` or `Set` field depend on the validator supporting container element constraints. That is Bean Validation 2.0 behaviour, and the existing use of `@NotNull`, `@Pattern` and `@Valid` from `javax.validation` makes that version probable. Still, it has to be checked against the validator actually on the classpath. Nothing changes for callers' compile-time view. The field's declared type gains only annotations, and every public signature stays the same.

Tests should validate a bound `HeartbeatConfiguration` with a `Validator`. They should assert exactly one violation with the expected message in each of these cases: empty actions, a single `setAction(null)`, actions containing null, routes never set, `setRoutes(null)`, routes containing null, and `setSenderRetryBehaviour(null)`. A configuration with one action, an empty routes set and no endpoint must still produce no violations. A configuration that never touches the retry behaviour must keep the default and validate. Finally, `getRoutes` and `getActions` should still return copies, so mutating the returned collection does not affect the stored one.

@@ -1,8 +1,9 @@
 /*
  * Holds the heartbeat settings bound from JSON: the actions to run, the routes, the receiving
  * endpoint and the sender retry behaviour. The collection accessors copy their argument, so
- * callers never share the stored list or set. Validation requires actions, checks the endpoint's
- * characters and cascades into the routes and the retry behaviour.
+ * callers never share the stored list or set. Validation requires a non-empty list of actions, a
+ * routes set (which may be empty) and a retry behaviour, rejects null entries in the actions and
+ * routes, checks the endpoint's characters and cascades into the routes and the retry behaviour.
  */
 package uk.gov.ixmenia.integration.sft.agent.config;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -26,18 +28,28 @@
 
     /**
      * Used only to build the default SenderRetryBehaviour below, which applies when configuration
-     * supplies none: three redeliveries, a 10000 delay, a 2.0 multiplier and a 10000 cap.
+     * supplies none: three redeliveries, a 10000 delay, a 2.0 multiplier and a 10000 cap. An
+     * explicit null in configuration replaces the default and is then rejected by validation.
      */
     private static final int DEFAULT_MAXIMUM_REDELIVERIES = 3;
     private static final long DEFAULT_REDELIVERY_DELAY = 10000L;
     private static final double DEFAULT_BACKOFF_MULTIPLIER = 2.0;
     private static final long DEFAULT_MAXIMUM_REDELIVERY_DELAY = 10000L;
 
-    @NotNull
-    private List<ActionContainer> actions;
+    /**
+     * At least one action is required and none may be null: the last action is the one that
+     * receives heartbeats, so an empty list or a null entry cannot be used.
+     */
+    @NotEmpty(message = "Heartbeat configuration requires at least one action")
+    private List<@NotNull(message = "Heartbeat actions must not contain a null entry") ActionContainer> actions;
 
+    /**
+     * Required, though it may be empty, because getRoutes copies it; null entries are rejected and
+     * each route is validated against its own constraints.
+     */
+    @NotNull(message = "Heartbeat configuration requires a routes entry")
     @Valid
-    private Set<HeartbeatRoute> routes;
+    private Set<@NotNull(message = "Heartbeat routes must not contain a null entry") HeartbeatRoute> routes;
 
     /**
      * Needs one or more letters, digits or - . _ ~ / characters, so heartbeat/in passes and heart
@@ -47,6 +59,7 @@
             message = "Heartbeat receiving route contains an invalid character")
     private String endpoint;
 
+    @NotNull(message = "Heartbeat sender retry behaviour must not be null")
     @Valid
     private SenderRetryBehaviour senderRetryBehaviour =
             new SenderRetryBehaviour(DEFAULT_MAXIMUM_REDELIVERIES, DEFAULT_REDELIVERY_DELAY, DEFAULT_BACKOFF_MULTIPLIER, DEFAULT_MAXIMUM_REDELIVERY_DELAY);
@@ -54,14 +67,15 @@
 
     @JsonProperty("routes")
     public Set<HeartbeatRoute> getRoutes() {
-        // Copying a null set throws NullPointerException, so routes must have been set before this
-        // is called.
+        // Validation rejects a missing routes entry, so this copy is safe on a validated
+        // configuration; before validation a null set still throws NullPointerException.
         return new HashSet<>(routes);
     }
 
     @JsonProperty("routes")
     public void setRoutes(Set<HeartbeatRoute> routes) {
-        this.routes = new HashSet<>(routes);
+        // Keep an explicit null so that validation reports it instead of binding failing here.
+        this.routes = routes == null ? null : new HashSet<>(routes);
     }
 
     @JsonProperty("endpoint")
@@ -90,13 +104,15 @@
     }
 
     public void setActions(Collection<ActionContainer> actions) {
-        this.actions = new ArrayList<>(actions);
+        // Keep an explicit null so that validation reports it instead of binding failing here.
+        this.actions = actions == null ? null : new ArrayList<>(actions);
     }
 
 
     /**
      * Replaces any existing actions with a one-element list; Jackson binds a property named action
-     * here by the setter's name, so a single action can be given.
+     * here by the setter's name, so a single action can be given. A null action is kept in the
+     * list and then rejected by validation.
      */
     public void setAction(ActionContainer actionContainer) {
         actions = new ArrayList<>();
